The date picker returns whatever day the user taps. A caller has no way to limit which days may be chosen. For hotel and flight bookings that matters: a check-out day should not fall before check-in, and a booking window may close at a fixed date. Callers should be able to pass an optional earliest date (minYear, minMonth, minDay extras) and an optional latest date (maxYear, maxMonth, maxDay extras). The screen should open on a day inside that range. A tap outside it should be refused with a short message, and the screen should stay open. Callers that pass no limits should see no change.

Today onCreate works out "today" from TianXiaMain's statics, or from a GMT+8 Calendar, and reads the preselected day from the "year", "month" and "day" extras. It hands both dates to DateAdapter and sets displayYear and displayMonth from the selection. returnResult then packs selectedYear, selectedMonth and selectedDay into a fresh Intent and sets result code 10, 11 or 12 depending on targetIndex. Nothing between the tap and setResult checks the chosen day against anything. The only constraint the screen knows about is the boolean passed to DateAdapter when index is 1, and that lives inside the adapter. It probably only affects how days are drawn.

A caller that needs a range, such as a check-out that must come after a given check-in or a last bookable day, has to check the returned date itself. It then has to reopen the picker and explain the problem in its own way. The picker is the natural place for that rule, because it can refuse the pick before the screen closes.

I want two optional limits, each given as three extras in the same shape as the existing "year", "month" and "day": minYear, minMonth and minDay for the earliest day, and maxYear, maxMonth and maxDay for the latest. A limit counts only when all three of its parts are nonzero. This mirrors the existing rule for TianXiaMain's year, month and day, and it means a caller that sends nothing, like FlightMain today, gets 0 for every part and no limit at all.

For comparisons I pack a date into one int as year * 10000 + month * 100 + day. Month is already 1-based in this class, since Calendar.MONTH gets + 1. That makes every packed value an ordinary number that orders the same way as the dates, so each bound check is a single < or >. A small packDate helper and a setSelectedDate helper do the packing and unpacking. setSelectedDate takes year as packed / 10000, month as packed / 100 % 100 and day as packed % 100, which keeps the three fields in step. Compared with building Calendar objects, this avoids time zones entirely. The class already has to choose GMT+8 for "today", and I don't want a second time-zone decision in the comparison.

In onCreate the limits are read right after the selection. If both are set and the earliest is later than the latest, the range holds no day. I drop both limits rather than leave a screen where every tap is refused. Then the preselected day is clamped: below the earliest it becomes the earliest, above the latest it becomes the latest. The clamp has to happen before displayYear and displayMonth are assigned and before DateAdapter is built. That way the header text, the highlighted day passed to the adapter, and the scroll target from getSelectedPosition all agree on the same clamped day.

After clamping I remember the packed selection in acceptedDate. The item-click listener probably writes the tapped day into selectedYear, selectedMonth and selectedDay before calling returnResult, since returnResult reads only those fields. So when a pick is refused, those fields hold a day the caller must not receive. returnResult therefore checks isSelectable first. If the day is outside the range, it shows a short Toast, puts the fields back to acceptedDate and returns without setting a result or finishing. If the user then presses back, the caller sees RESULT_CANCELED as before. Whether the adapter's own highlight also needs resetting depends on how the listener updates it, and that still has to be checked. The fields themselves are left consistent either way.

Placing the check in returnResult instead of in the listener keeps the rule in one place. The listener lives in another file and reaches this activity only through its shared fields, and returnResult is the one path that hands a date back. Changing DateAdapter to grey out days would be a nicer visual, but it means a new constructor signature for a class used from here only through its existing arguments. The refusal in returnResult is needed anyway, because a disabled look alone does not stop a tap.

The message text follows the file's existing habit of literal Chinese text in the UI, as the header already builds its label with 年 and 月. Toast needs a new import from android.widget, next to the GridView and TextView imports already there.

Take a caller that opens the screen with index 1, year 2014, month 5, day 3, and minYear 2014, minMonth 5, minDay 10. The packed selection 20140503 is below 20140510, so the screen opens on 2014/5/10 and the header reads 2014年5月. If the user taps 8 May, the present code sets result 11 with day 8 and finishes. With the limit, 20140508 < 20140510, so a toast appears, the fields go back to 2014/5/10 and the screen stays open. A tap on 12 May passes and returns 11 with day 12, exactly as now.

Without any limit extras, earliestDate and latestDate are 0, so isSelectable always returns true and no clamp happens. returnResult then behaves as before: codes 10, 11 and 12 for index 0, 1 and 2, no result for any other index. Year boundaries need nothing special: 2014/12/31 packs to 20141231, which is below 20150101. A caller that sets only the earliest bound gets an open upper side, and the reverse also works.

fillResultExtras and onBtnClick are untouched. The comment on fillResultExtras still says it builds the same extras as returnResult without setting a result, which stays true. The comment above the switch in returnResult also stays accurate, since the guard only adds an earlier exit. The class comment, however, says the preselected date comes from the caller's extras defaulting to today. With clamping that is no longer the whole story, so it gets a sentence about the optional range and the refusal.

A test should open the activity with only a min bound and a preselection before it, and check that the header shows the bound's month. It should then drive returnResult with a day before the bound and check that the activity is not finishing and the selected fields equal the bound. After that, it should select a day inside the range and check the result code and the extras. Further cases should cover a reversed range being ignored, a bound where one part is 0 being ignored, and the plain case with no bounds returning code 10 for index 0.

@@ -5,6 +5,9 @@
  * extras, defaulting to today, and DateAdapter gets both dates plus a flag that is true only when
  * the "index" extra is 1. The scroll and item-click listeners receive this activity and share its
  * fields.
+ * Optional minYear/minMonth/minDay and maxYear/maxMonth/maxDay extras bound the days that may be
+ * returned: the preselected date is moved inside that range, and a pick outside it is refused
+ * with a toast while the screen stays open. A bound counts only when all three parts are nonzero.
  */
 package com.rensavel.ui.hotelreserve;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavel.R;
 import com.rensavel.ui.TianXiaMain;
@@ -42,6 +46,16 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	/**
+	 * Earliest and latest day that may be returned, packed as year * 10000 + month * 100 + day;
+	 * 0 means the caller set no such limit.
+	 */
+	private int earliestDate;
+	private int latestDate;
+	/**
+	 * The packed selection the screen opened on, restored when a pick is refused.
+	 */
+	private int acceptedDate;
 	Intent resultIntent;
 
 	@SuppressWarnings("static-access")
@@ -71,6 +85,22 @@
 		selectedYear = resultIntent.getIntExtra("year", currentYear);
 		selectedMonth = resultIntent.getIntExtra("month", currentMonth);
 		selectedDay = resultIntent.getIntExtra("day", currentDay);
+
+		earliestDate = readDateLimit(resultIntent, "min");
+		latestDate = readDateLimit(resultIntent, "max");
+		if (earliestDate != 0 && latestDate != 0 && earliestDate > latestDate) {
+			// A range that holds no day is ignored rather than locking the screen.
+			earliestDate = 0;
+			latestDate = 0;
+		}
+		int selected = packDate(selectedYear, selectedMonth, selectedDay);
+		if (earliestDate != 0 && selected < earliestDate) {
+			setSelectedDate(earliestDate);
+		} else if (latestDate != 0 && selected > latestDate) {
+			setSelectedDate(latestDate);
+		}
+		acceptedDate = packDate(selectedYear, selectedMonth, selectedDay);
+
 		displayYear = selectedYear;
 		displayMonth = selectedMonth;
 
@@ -97,6 +127,13 @@
 	}
 
 	void returnResult() {
+		if (!isSelectable(selectedYear, selectedMonth, selectedDay)) {
+			// Keep the screen open so the user can pick a day inside the allowed range.
+			Toast.makeText(this, "该日期不可选择", Toast.LENGTH_SHORT).show();
+			setSelectedDate(acceptedDate);
+			return;
+		}
+
 		resultIntent = new Intent();
 		resultIntent.putExtra("year", selectedYear);
 		resultIntent.putExtra("month", selectedMonth);
@@ -119,6 +156,44 @@
 	}
 
 	/**
+	 * Tells whether the given day lies inside the range set by the caller's min and max extras.
+	 */
+	boolean isSelectable(int year, int month, int day) {
+		int date = packDate(year, month, day);
+		if (earliestDate != 0 && date < earliestDate) {
+			return false;
+		}
+		if (latestDate != 0 && date > latestDate) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int packDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void setSelectedDate(int packed) {
+		selectedYear = packed / 10000;
+		selectedMonth = packed / 100 % 100;
+		selectedDay = packed % 100;
+	}
+
+	/**
+	 * Reads a limit from the extras named prefix + "Year", "Month" and "Day". The limit is used
+	 * only when all three are nonzero; otherwise 0 is returned and that side stays open.
+	 */
+	private int readDateLimit(Intent intent, String prefix) {
+		int year = intent.getIntExtra(prefix + "Year", 0);
+		int month = intent.getIntExtra(prefix + "Month", 0);
+		int day = intent.getIntExtra(prefix + "Day", 0);
+		if (year != 0 && month != 0 && day != 0) {
+			return packDate(year, month, day);
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the same extras as returnResult but sets no result and does not finish.
 	 */
 	private void fillResultExtras() {
